When HomePhonePopup.show gets content it cannot display, it fails too late and says too little. By then the previous overlay is gone and its listener has been notified, and the caller gets a bare cast or null error. Unusable content should be refused while the earlier overlay is still untouched, with a message naming the view and the problem: IllegalArgumentException for content that cannot be moved below the cutout on API 29 and up, IllegalStateException for content attached elsewhere. A dismiss listener that throws must also not leave isShowing() reporting true. Valid content should display as before.

The present show starts with dismiss(), and only afterwards looks at whether the new content is usable. On API 29 and up it casts contentView to ViewGroup, takes getChildAt(0), and casts that child's layoutParams to MarginLayoutParams. The comment there admits that anything else throws. So the method has three hidden preconditions, and all of them are tested after the first side effect has already happened.

That order is the real cause of the trouble. dismiss() removes rootView from its parent, clears dismissListener and calls onDismiss() on the old listener. If the next step fails, the user loses the overlay that was on screen, the old owner is told that its popup is closed, and nothing replaces it. The contentView has also had its elevation set to 10f by then. A rejected call should not have any of these effects.

The exceptions themselves are also poor. A plain TextView gives a ClassCastException, an empty ViewGroup gives a NullPointerException when layoutParams is read from the missing child, and a child with plain LayoutParams gives another ClassCastException. None of them says that the requirement comes from the cutout handling. I want an IllegalArgumentException for each of the three cases, with text that includes the offending view. The platform's View.toString() normally prints the class and the resource id, so interpolating the view is enough to find the layout, and no separate formatting code is needed.

There is a second kind of unusable content: a view that already sits in some other parent. addView refuses such a view with an IllegalStateException, again only after dismiss() has run. I check this up front too and keep IllegalStateException as the type, since it describes the state of the view rather than its shape. One parent has to be allowed, namely rootView. The layer is reused and dismiss() only detaches the layer, so content from the last show still has rootView as its parent. Showing the same contentView twice must keep working, which is why the condition accepts either a null parent or rootView itself.

I considered making show lenient, for example by skipping the inset when there is no child with margin params. That would avoid the exception, but the content could then end up under the cutout with no hint of why, and only on some devices. I also considered demanding the child only when the cutout inset exceeds the margin. Then a wrong layout would pass on a phone without a cutout and fail on one that has it. The present code fails on every device from API 29 on, and I keep that, because a mistake should show up early.

Below API 29 the cutout code does not run today, so a plain view is acceptable there. The new check must not tighten this, so the margin params are only required when sdk >= 29 and are null otherwise. The cutout block then runs when sdk >= 29 and the params are present. I keep the version comparison in that condition, although the null test alone would be equivalent, because it keeps the guard for the newer display call next to that call.

Take a TextView without a parent passed on API 33 while another popup is open. Under the present lines the open popup is detached, its onDismiss() runs, the TextView gets elevation 10f, and a ClassCastException follows. Under the new lines an IllegalArgumentException says that popup content must be a ViewGroup and names the TextView. The open popup stays attached, its listener is still pending, and isShowing() still returns true. For valid content the arithmetic is the same: with a child margin of 24 and an inset of 80 the margin becomes 80, and a margin of 100 stays 100.

dismiss() has a related gap. It sets showing to false after calling pending?.onDismiss(), so a listener that throws leaves the flag true although the layer has already been removed. Putting the reset in a finally block fixes that and still lets the exception propagate. Moving the assignment ahead of the callback would be shorter, but a listener that calls isShowing() from onDismiss() reads true today, and I prefer not to change that answer. When the layer has no parent, the flag is still reset as now.

On the caller side, HomeFuncManager builds a HomePhonePopup from the activity when the device is not a pad, and neither the constructor nor the signature of show changes. The visible difference is the exception type for badly shaped content. Code that catches ClassCastException around show would notice it, but that is probably nobody. The header comment also has to say that refusal comes before the earlier overlay is cleared.

Tests should open a valid popup, then call show with a plain view, an empty ViewGroup and a child with plain LayoutParams on API 29 or later. Each call should give IllegalArgumentException, with the first popup still attached and its listener not called. Further cases are content with a foreign parent, the same content shown twice, a plain view below API 29, and a throwing listener after which isShowing() is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a content view as an overlay inside the activity's content frame, on a full-screen
- * half-transparent black layer that dismisses itself when tapped. show clears any earlier overlay,
- * pushes the content's first child below the display cutout on API 29 and up, and attaches the
- * layer. dismiss detaches it and clears the showing flag. The same layer is reused across shows.
+ * half-transparent black layer that dismisses itself when tapped. show refuses content it cannot
+ * place before it touches an earlier overlay. It then clears that overlay, pushes the content's
+ * first child below the display cutout on API 29 and up, and attaches the layer. dismiss detaches
+ * it and clears the showing flag. The same layer is reused across shows.
  */
 package com.calverex.smart.familylist.ui.widget
 
@@ -37,23 +38,21 @@
 
     override fun show(contentView: View, anchor: View?, listener: OnPopDismissListener?) {
 
+        // Checked before dismiss, so a refused call leaves the previous overlay on screen and its
+        // listener pending.
+        checkNotAttachedElsewhere(contentView)
+        val sdk = Build.VERSION.SDK_INT
+        val childParams = if (sdk >= 29) requireChildMarginParams(contentView) else null
+
         // Detaching first keeps addView from failing on a layer that still has a parent from the
         // previous show.
         dismiss()
 
-        val sdk = Build.VERSION.SDK_INT
-
         contentView.elevation = 10f
 
         //修改一下notch的高度，全面屏显示正常
-        if (sdk >= 29) {
-            // Requires a ViewGroup whose first child exists and has margin params; otherwise this
-            // throws.
-            val parent = (contentView as ViewGroup)
-            val child = parent.getChildAt(0)
-            val layoutParams =
-                child.layoutParams as (ViewGroup.MarginLayoutParams)
-            val topMargin = layoutParams.topMargin
+        if (sdk >= 29 && childParams != null) {
+            val topMargin = childParams.topMargin
             val cutout =
                 activity.windowManager.defaultDisplay.cutout
             val safeInsetTop =
@@ -61,8 +60,7 @@
             // The margin only grows: an 80px cutout inset over a 24px margin sets 80, while a
             // 100px margin stays 100.
             if (safeInsetTop > topMargin) {
-                (child.layoutParams as (ViewGroup.MarginLayoutParams)).topMargin =
-                    safeInsetTop
+                childParams.topMargin = safeInsetTop
             }
         }
 
@@ -75,15 +73,42 @@
         showing = true
     }
 
+    // The layer itself is an allowed parent: it keeps the content of the last show until the next
+    // one replaces it.
+    private fun checkNotAttachedElsewhere(contentView: View) {
+        val parent = contentView.parent
+        check(parent == null || parent === rootView) {
+            "Popup content $contentView is already attached to $parent"
+        }
+    }
+
+    // The cutout inset goes into the top margin of the content's first child, so content without
+    // such a child is refused.
+    private fun requireChildMarginParams(contentView: View): ViewGroup.MarginLayoutParams {
+        val parent = contentView as? ViewGroup
+            ?: throw IllegalArgumentException("Popup content must be a ViewGroup, but is $contentView")
+        val child = parent.getChildAt(0)
+            ?: throw IllegalArgumentException("Popup content $contentView has no child to move below the cutout")
+        val layoutParams = child.layoutParams
+        return layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalArgumentException(
+                "First child $child of popup content needs margin layout params, but has $layoutParams"
+            )
+    }
+
     override fun dismiss() {
         // When the layer is not attached, this leaves the view tree unchanged, so repeated calls
         // only reset the flag.
-        rootView.parent?.let {
-            (it as ViewGroup).removeView(rootView)
-            val pending = dismissListener
-            dismissListener = null
-            pending?.onDismiss()
+        try {
+            rootView.parent?.let {
+                (it as ViewGroup).removeView(rootView)
+                val pending = dismissListener
+                dismissListener = null
+                pending?.onDismiss()
+            }
+        } finally {
+            // Reset even if the listener throws, because the layer is already gone by then.
+            showing = false
         }
-        showing = false
     }
 }
